On the lock settings screen, tapping the face or fake cover row before that mode has been set up sends the user to a setup screen and leaves the selection as it was. After they finish setup and come back, the tap is forgotten and they have to tap the same row again. Returning with a face enrolled or a cover chosen should select the mode they tapped and deselect the others, even if the screen was recreated meanwhile. Backing out of setup, or opening setup from a settings entry instead of the row, should trigger no such selection.

Both diverted rows have the same shape. The face handler sees `getFaceCount() <= 0`, calls `performClick()` on `faceSettings` and returns. The cover handler sees a stored choice of -1, calls `performClick()` on `fakeCoverSettings` and returns. The early return is right, because neither mode can be switched on yet. But it also throws away the only evidence that the user asked for the mode, as opposed to just opening its settings.

Nothing picks the request up later. The end of `onResume` derives the pattern box purely from the three switch values it has just read: if all three are false, pattern is checked. Unless a setup screen turns the switch on by itself, which I would have to check, the user comes back to the selection they were trying to leave. The stored values cannot tell `onResume` that a tap was cut short, so the fragment has to remember it.

Take the cover row with no cover chosen and pattern selected. The tap reads -1 and goes to the chooser. Say the user picks a cover and the stored choice becomes 3. On return, with all three switches still false, the present code checks pattern and the cover waits for a second tap. With the new lines the tap records `PENDING_FAKE_COVER`, `onResume` restores the switches as before, then finds 3 rather than -1 and moves the selection to the cover box. The face row works the same way: a count of 0 at the tap and 1 on return ends with the face box checked.

Backing out has to stay harmless. If the face count is still 0 on return, the condition in `finishPendingSetup` fails and the restored selection stands. The request is dropped at that point, not kept. Otherwise a face enrolled much later, through the settings entry, would suddenly switch the lock mode because of a tap the user abandoned long before. One diversion gets one return.

The marker is set in the row handlers and not in the settings entries' own click handlers, although the rows reach those through `performClick()`. Someone who opens the cover chooser from its settings entry may only want to look at the covers or change one, and that must not count as choosing the mode. If both rows are somehow tapped before the screen leaves the foreground, the later tap overwrites the earlier one, which seems the sensible reading.

The shortest alternative is to call `performClick()` on the row again from `onResume`. I don't want that, because it replays a whole user click, including whatever the handler counts or checks for a real tap, when the user tapped only once. The handler also probably ignores a box that is already checked. So if setup had switched the mode on itself while fingerprint was still on, the replay could leave both selected. Walking `checkBoxes` directly in `selectOnly` gives exactly one checked box whatever the restored state was.

Order matters in two places. The completion has to come after the stored switches are applied, since running it first would let the old values overwrite the new selection. And the marker has to be cleared before any box is changed, because unchecking the face box can open the survey dialog, and coming back from that dialog resumes the fragment again. With the marker already cleared, the second resume only reloads the saved switches.

The setup screens run in front of this one, possibly for a while, so the host can be destroyed and recreated in the meantime. A plain field would lose the request in exactly the situation it exists for. I therefore save it in `onSaveInstanceState` and read it back in `onCreate`, as a small int instead of a reference to a `CheckBox`, which would belong to a dead view. `LockWayActivity` builds the fragment with the no-argument constructor, and that keeps working. Whether it also puts a fresh fragment in place after a recreation needs checking; if it does, the request is simply lost and the user is where they are today.

The row handlers keep their own iteration for the ordinary tap, where setup is already done. Folding those into `selectOnly` would be reasonable tidying, but it touches taps that already work, so I leave it out of this feature. No new preference key is needed either, because the existing change listeners save the switches when the boxes move.

A test should pin down five things: a face tap at count 0 followed by a resume at count 1 selects face and deselects the rest; the same for a cover going from -1 to a real choice; a resume with setup unfinished leaves the restored selection alone, and a later successful setup does not revive the old tap; opening setup from a settings entry records no request; and the request survives a round trip through the saved state bundle.

@@ -63,6 +63,15 @@
   private CheckBox patternCheck;
   private View patternRow;
   private View patternSettings;
+  private static final String STATE_PENDING_SETUP = "pending_setup";
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_FACE = 1;
+  private static final int PENDING_FAKE_COVER = 2;
+  /**
+   * The mode whose row click was diverted to a setup screen, as one of the PENDING constants. The
+   * next onResume clears it, whether or not the setup was completed.
+   */
+  private int pendingSetup = PENDING_NONE;
 
   @Override
   protected final Menu inflateMenu(MenuInflater inflater, Menu menu)
@@ -89,6 +98,9 @@
     // Obtained here, before the view exists, so the face handlers registered in onViewCreated can
     // use it.
     this.faceLockManager = FaceDataStore.getInstance(getContext());
+    // The host may have been destroyed while the setup screen was in front of it.
+    if (savedInstanceState != null)
+      this.pendingSetup = savedInstanceState.getInt(STATE_PENDING_SETUP, PENDING_NONE);
   }
 
   @Override
@@ -118,6 +130,40 @@
       this.patternCheck.setChecked(true);
     else
       this.patternCheck.setChecked(false);
+    // Last, so that the stored switches restored above cannot overwrite the new selection.
+    finishPendingSetup();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_SETUP, this.pendingSetup);
+  }
+
+  /**
+   * Completes a row click that was diverted to a setup screen: selects the mode if its setup is
+   * now done, and otherwise forgets the click and leaves the selection alone.
+   */
+  private void finishPendingSetup()
+  {
+    int setup = this.pendingSetup;
+    // Cleared before any box changes: unchecking the face box can open the survey dialog, and
+    // returning from that resumes this fragment again.
+    this.pendingSetup = PENDING_NONE;
+    if ((setup == PENDING_FACE) && (this.faceLockManager.getFaceCount() > 0))
+      selectOnly(this.faceCheck);
+    else if ((setup == PENDING_FAKE_COVER) && (PrefsUtils.getInt("pref.fakecover.switch_which", -1) != -1))
+      selectOnly(this.fakeCoverCheck);
+  }
+
+  /**
+   * Checks the given box and unchecks all the others; their change listeners save the switches.
+   */
+  private void selectOnly(CheckBox selected)
+  {
+    for (CheckBox checkBox : this.checkBoxes)
+      checkBox.setChecked(checkBox == selected);
   }
 
   @Override
@@ -200,6 +246,8 @@
           // the feature guide, and the checkboxes stay as they were.
           if (LockSettingsFragment2.this.faceLockManager.getFaceCount() <= 0)
           {
+            // Remembered so that onResume can select face lock once a face is enrolled.
+            LockSettingsFragment2.this.pendingSetup = PENDING_FACE;
             LockSettingsFragment2.this.faceSettings.performClick();
             return;
           }
@@ -227,6 +275,8 @@
           // to the cover chooser instead of enabling the mode.
           if (PrefsUtils.getInt("pref.fakecover.switch_which", -1) == -1)
           {
+            // Remembered so that onResume can select the fake cover once one is chosen.
+            LockSettingsFragment2.this.pendingSetup = PENDING_FAKE_COVER;
             LockSettingsFragment2.this.fakeCoverSettings.performClick();
             return;
           }
